The usage table rows spell out the same conversion from a design padding to Compose padding again and again: leading to start, top, trailing to end, bottom. It appears for every row divider, for the inner divider of the tariff box, and for the header's row and icon padding. One swapped side in one copy would misalign a single row kind and be easy to miss in review. The side mapping should be stated once in this file and used by all these rows. The rendered table, the composable signatures and the header's X_4 fallbacks must stay exactly as they are.

The same four-sided mapping is written out nine times across the row composables. Each copy reads `leading`, `top`, `trailing` and `bottom` from a design padding, applies `.dp` to each, and passes the results as `start`, `top`, `end` and `bottom`. Six of these copies belong to dividers that use a style's `dividerPadding`, in the cashback, default, total, sub, header and tariff box rows. The other three are the header's `rowPadding`, the header's `iconPadding` and the tariff box's `valueDividerPadding`.

Nothing is wrong with the result today, because all nine copies agree. The weakness is that they agree only by repetition. The design side says leading and trailing while Compose says start and end, so every copy is a small translation that a reader has to verify. If one copy passed `trailing` as `start`, only that row kind would shift, and only when its two horizontal values differ. That kind of mistake survives a quick review.

I want a single private extension on `Padding` that returns `PaddingValues`. The file already uses both types: the tariff box constructs `Padding(SpacingToken.X_3)` and the header builds `PaddingValues` by hand. `Modifier.padding` has an overload that accepts `PaddingValues`, and the header already relies on it. The conversion therefore needs no new import and no new concept, only a name for what the header does inline.

An alternative is a small composable that draws the divider together with its padding, since six call sites look nearly identical. I decide against it because it does not cover all nine copies. The tariff box's inner divider puts a `background` before the padding in its modifier chain, so it would need an extra parameter. The header's row and icon paddings involve no divider at all. Such a composable would remove more lines at six sites but leave the translation written out elsewhere, and the translation is the part worth stating once.

Another option is a `Modifier.padding` overload that takes a `Padding` directly. It would read slightly shorter at the dividers, but it suits the header badly. Both header paddings are nullable and fall back to `PaddingValues(all = SpacingToken.X_4.toDp())`, so the natural expression there is a value with an elvis fallback, not a modifier. Returning `PaddingValues` serves the dividers and the header with the same function.

At the six style-driven dividers, the local `dividerPadding` exists only so that its four sides can be read one after another. Once the conversion is a single call, the local has no further use, and the style property can be converted directly in the `modifier` argument. The conditions around the dividers are not involved. The default row still tests `expanded.value || showDivider`, the sub row still needs both of its flags, and the tariff box still checks `showDivider` for its bottom divider.

In the header, the `let` blocks become safe calls followed by the same elvis fallback. The null case needs care, because it decides the layout when a style leaves the padding unset. The safe call yields null exactly when `rowPadding` or `iconPadding` is null, and the conversion itself never returns null, so the fallback applies in the same cases as now. The icon spacer is still sized only by its padding, so the existing comment about its width and height remains correct.

For the tariff box's inner divider I keep `valueDividerPadding` as a local. The comment above it explains that the spacing comes from `SpacingToken.X_3` and not from the style, and the local's name supports that comment. Only the `padding` call that follows `background` changes. The order in that chain must stay as it is, because the box colour has to fill the space around the divider, as the comment there says.

As an example, take a `dividerPadding` with leading 16, top 0, trailing 8 and bottom 4 on a sub row. The present lines call `Modifier.padding` with start 16.dp, top 0.dp, end 8.dp and bottom 4.dp. With the conversion, the same four values go into a `PaddingValues`, which is then passed to `Modifier.padding`. In a left-to-right layout the divider is inset 16.dp on the left and 8.dp on the right in both versions. In a right-to-left layout both overloads resolve start and end by layout direction, so the insets mirror in the same way.

As a second example, take a header whose `rowPadding` has leading 12, top 6, trailing 12 and bottom 6. Today the `let` block builds `PaddingValues` with start 12.dp, top 6.dp, end 12.dp and bottom 6.dp, and the new expression builds the same value. If `rowPadding` is null instead, both versions use `SpacingToken.X_4.toDp()` on all four sides. The design tokens are read at the same point in both versions, so nothing else about the row depends on the change.

One assumption has to hold: `dividerPadding`, `rowPadding` and `iconPadding` must be declared as `Padding`, the type that the tariff box constructs. This is very probably so, because they expose the same four members and are converted with the same `.dp` calls, and the compiler will settle it immediately. I keep the extension private to this file, because a shared version is a separate decision that would first need a look at the existing extension helpers. Private visibility also means that no caller of the table sees anything new.

A useful test should use asymmetric paddings, since equal sides would hide a swap. A unit test cannot call a private function directly, so the check belongs at the level of a rendered row. A header with distinct leading and trailing values can be laid out and its title bounds compared with the expected insets, once left-to-right and once right-to-left. A header with a null `rowPadding` should pin down the `X_4` fallback. A screenshot comparison covering each row kind would also confirm that the dividers keep their positions.

@@ -138,14 +138,8 @@
     ) {
         // The divider sits above the content, so a cashback row always separates itself from the
         // row before it.
-        val dividerPadding = cashback.style.dividerPadding
         DividerComponent(
-            modifier = Modifier.padding(
-                start = dividerPadding.leading.dp,
-                top = dividerPadding.top.dp,
-                end = dividerPadding.trailing.dp,
-                bottom = dividerPadding.bottom.dp
-            ),
+            modifier = Modifier.padding(cashback.style.dividerPadding.toPaddingValues()),
             style = cashback.style.divider
         )
         Row(
@@ -311,14 +305,8 @@
         // An expanded row always gets a divider, even as the last row, to separate it from its
         // visible sub rows.
         if (expanded.value || showDivider) {
-            val dividerPadding = row.style.dividerPadding
             DividerComponent(
-                modifier = Modifier.padding(
-                    start = dividerPadding.leading.dp,
-                    top = dividerPadding.top.dp,
-                    end = dividerPadding.trailing.dp,
-                    bottom = dividerPadding.bottom.dp
-                ),
+                modifier = Modifier.padding(row.style.dividerPadding.toPaddingValues()),
                 style = row.style.divider
             )
         }
@@ -352,14 +340,8 @@
     // rowId is exposed as a test tag. The divider comes first, so a total is always separated from
     // the row above it.
     Column(modifier = Modifier.testTag(row.rowId)) {
-        val dividerPadding = row.style.dividerPadding
         DividerComponent(
-            modifier = Modifier.padding(
-                start = dividerPadding.leading.dp,
-                top = dividerPadding.top.dp,
-                end = dividerPadding.trailing.dp,
-                bottom = dividerPadding.bottom.dp
-            ),
+            modifier = Modifier.padding(row.style.dividerPadding.toPaddingValues()),
             style = row.style.divider
         )
 
@@ -456,14 +438,8 @@
         // The divider appears only if the row definition asks for one and the dispatcher reports
         // it is not the last row.
         if (sub.showDivider && showDivider) {
-            val dividerPadding = sub.style.dividerPadding
             DividerComponent(
-                modifier = Modifier.padding(
-                    start = dividerPadding.leading.dp,
-                    top = dividerPadding.top.dp,
-                    end = dividerPadding.trailing.dp,
-                    bottom = dividerPadding.bottom.dp
-                ),
+                modifier = Modifier.padding(sub.style.dividerPadding.toPaddingValues()),
                 style = sub.style.divider
             )
         }
@@ -482,14 +458,8 @@
         modifier = Modifier.testTag(header.rowId)
     ) {
         // The header always opens with a divider, separating it from the previous section.
-        val dividerPadding = header.style.dividerPadding
         DividerComponent(
-            modifier = Modifier.padding(
-                start = dividerPadding.leading.dp,
-                top = dividerPadding.top.dp,
-                end = dividerPadding.trailing.dp,
-                bottom = dividerPadding.bottom.dp
-            ),
+            modifier = Modifier.padding(header.style.dividerPadding.toPaddingValues()),
             style = header.style.divider
         )
 
@@ -499,14 +469,8 @@
             modifier = Modifier
                 .background(header.style.backgroundColor.toColor())
                 .padding(
-                    header.style.rowPadding?.let {
-                        PaddingValues(
-                            start = it.leading.dp,
-                            top = it.top.dp,
-                            end = it.trailing.dp,
-                            bottom = it.bottom.dp
-                        )
-                    } ?: PaddingValues(all = SpacingToken.X_4.toDp())
+                    header.style.rowPadding?.toPaddingValues()
+                        ?: PaddingValues(all = SpacingToken.X_4.toDp())
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -516,14 +480,8 @@
                 // top + bottom; with the X_4 fallback, the gap is two X_4 wide.
                 Spacer(
                     modifier = Modifier.padding(
-                        header.style.iconPadding?.let { iconPadding ->
-                            PaddingValues(
-                                start = iconPadding.leading.dp,
-                                top = iconPadding.top.dp,
-                                end = iconPadding.trailing.dp,
-                                bottom = iconPadding.bottom.dp
-                            )
-                        } ?: PaddingValues(all = SpacingToken.X_4.toDp())
+                        header.style.iconPadding?.toPaddingValues()
+                            ?: PaddingValues(all = SpacingToken.X_4.toDp())
                     )
                 )
             }
@@ -623,12 +581,7 @@
         DividerComponent(
             modifier = Modifier
                 .background(box.style.backgroundColor.toColor())
-                .padding(
-                    start = valueDividerPadding.leading.dp,
-                    top = valueDividerPadding.top.dp,
-                    end = valueDividerPadding.trailing.dp,
-                    bottom = valueDividerPadding.bottom.dp
-                ),
+                .padding(valueDividerPadding.toPaddingValues()),
             style = box.style.divider
         )
         // Value band: value on the left and trailingValue pushed right by the weighted spacer.
@@ -656,14 +609,8 @@
         // Bottom divider with the style's dividerPadding, drawn only when the dispatcher reports
         // the box is not the last row.
         if (showDivider) {
-            val dividerPadding = box.style.dividerPadding
             DividerComponent(
-                modifier = Modifier.padding(
-                    start = dividerPadding.leading.dp,
-                    top = dividerPadding.top.dp,
-                    end = dividerPadding.trailing.dp,
-                    bottom = dividerPadding.bottom.dp
-                ),
+                modifier = Modifier.padding(box.style.dividerPadding.toPaddingValues()),
                 style = box.style.divider
             )
         }
@@ -679,3 +626,14 @@
 ) {
     UsageTableComponent(properties = properties)
 }
+
+/**
+ * Converts a design padding to Compose padding: leading becomes start and trailing becomes end,
+ * so the sides follow the layout direction.
+ */
+private fun Padding.toPaddingValues(): PaddingValues = PaddingValues(
+    start = leading.dp,
+    top = top.dp,
+    end = trailing.dp,
+    bottom = bottom.dp
+)
